Some activities that the entry intent tests start are not reliably closed when the test ends. The test rule and the activity scenarios know an activity by the intent it was started with, but several tests put that intent back only if every earlier step passes, or put back whatever intent the activity holds at that moment. The activities created directly for the recents and restart cases are mostly never destroyed. Whether a test passes or fails, each activity should be closed properly, and a failing step should be reported as itself, not hidden by cleanup. The existing checks stay.

The comments in these tests state the rule that matters here: the test rule and `ActivityScenario` recognise their activity by the intent it was started with. `onNewIntent` replaces that intent, and so does the app when it has handled a checkout link. Any test that goes through either path therefore has to put the launch intent back before teardown. Otherwise teardown probably cannot recognise the activity, and closing it fails or stalls.

Today that duty is spread over the tests, and each does it differently. `openAPackageFileAddsItsButton` uses a `try`/`finally`. `checkoutLinkOpensTheMembershipSettings` has a plain statement in the middle of the test. `open` restores the intent inside its own UI block. `anAgencyLinkThatStartsTheAppOpensTheAgencies` has a `finally` that can itself throw. Only the first of these is sound when a step fails.

The helper `open` has a quieter fault. It reads `start` from `rule.activity.intent` each time it runs, so it restores the intent the activity holds just then, which need not be the launch intent. Take a launch intent L and two calls. The first call reads L, delivers the link and puts L back. If the app then handles the link and sets a plain start intent P, the second call reads P and puts P back. From then on the rule's activity carries P. With the launch intent remembered once, the second call puts L back as well.

In the checkout test the restore comes after `waitForText("Not logged in")` and after the `assertNull` on `checkoutUri`. If the link is handled but the expected text never appears, the app has already replaced the intent and the restoring statement is never reached. The test then fails for a good reason, but teardown probably adds a second, misleading failure about the activity's lifecycle.

The agency test is the worst case, because its cleanup can hide the real failure. Suppose the link is never handled, so "Search agencies" does not appear and `waitForText` throws. The `finally` block then calls `rule.waitUntil(10_000)` for `checkoutUri` to become null. That never happens either, so after up to ten more seconds a second timeout is thrown. In Kotlin an exception thrown from `finally` replaces the one in flight, so the report describes the link not being cleared instead of the missing screen. The statement that restores `link` is skipped too. When the wait belongs to the `try` body, the first timeout goes straight to a `finally` that only restores the intent, and it is the one reported.

The wait itself must stay, because on the passing path the app clears the link by replacing the intent. If the test restored `link` too early, the app could overwrite it again. Waiting for `checkoutUri` to become null before leaving the body keeps that order. On the failing path there is a small remaining chance that the app clears the link after the restore, but I accept it, since the original failure is already on its way out.

The other leak is in `aPackageFileReplayedFromRecentsIsNotOfferedAgain`. It builds activities directly with `Robolectric.buildActivity`, outside any rule or scenario, so nothing closes them automatically. One of them goes through `pause().stop().destroy()`, because being stopped is part of the case it plays. The other five are created, asked for a value or a saved state, and then dropped while still alive: the one for the replayed link, the one that saves the waiting link, the one restored from it, `restarted`, and the last one created from `again`.

For the rule's activity I choose a `@Before` that remembers the launch intent and an `@After` that restores it. JUnit runs both inside the rule, so the activity exists when the intent is read, and the restore happens before the rule tears the activity down. `@After` also runs when the test body throws, which is exactly what the checkout test lacks. I could give each test its own `try`/`finally`, but the next entry test would have to remember the same ritual. With the shared methods, the block in `openAPackageFileAddsItsButton` becomes redundant and its steps can stand at the normal level. `open` still restores the intent at once, now from the remembered value.

For the directly built activities, a small helper creates the controller, with an optional saved state, and records it, and the same `@After` destroys every recorded one. I record the controller only after `create` returns, so an activity that fails in creation is not destroyed from a state it never reached. I use `destroy()` because the test already calls it. The controller that destroys itself stays outside the helper, as recording it would destroy it twice. Passing a null state matches the argumentless `create()` used today.

The order within the `@After` matters slightly. The intent is restored first, so if destroying one of the extra activities throws, the rule can still recognise its own. Destroying them at the end, and not between steps, leaves the sequence in the recents test as it is: each saved state is taken and restored exactly where it is now. What `MainActivity` does in `onDestroy` still has to be checked for shared state, though one activity in this test already goes through it while the rule's activity is open.

The scenario in the agency test keeps its own `finally`. Its activity belongs to that scenario, not to the rule, and `use` closes it before any `@After` runs, so the shared restore would come too late for it.

No assertion changes its meaning or goes away. `getIncomingPackageUri` is still checked against the activity's current intent after the import, before anything is restored, and `checkoutUri` is still checked right after the membership screen appears. The tests themselves are the proof on the passing path. The failing path can be checked by hand, by temporarily waiting for a text that never appears in the agency test: the report should then name that first wait, not the one for the cleared link.

@@ -13,8 +13,10 @@
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import com.elmenex.app.backend.Backend
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -22,6 +24,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.io.File
 
 /**
@@ -33,12 +36,35 @@
     @get:Rule
     val rule = createAndroidComposeRule<MainActivity>()
 
+    /** The intent the rule started its activity with, read before a test or the app can replace it. */
+    private lateinit var launchIntent: Intent
+
+    /** The activities created outside the rule and the scenarios, which nothing else destroys. */
+    private val created = mutableListOf<ActivityController<MainActivity>>()
+
+    @Before
+    fun rememberTheLaunchIntent() {
+        launchIntent = rule.activity.intent
+    }
+
+    /** Runs before the rule closes its activity, also when the test failed halfway. */
+    @After
+    fun leaveTheActivitiesCloseable() {
+        // The test rule knows its activity by the intent it was started with.
+        rule.runOnUiThread { rule.activity.intent = launchIntent }
+        created.forEach { it.destroy() }
+    }
+
+    /** An activity created with [intent], and with [state] as after a restart; destroyed when the test ends. */
+    private fun createActivity(intent: Intent, state: android.os.Bundle? = null): ActivityController<MainActivity> =
+        Robolectric.buildActivity(MainActivity::class.java, intent).create(state).also { created += it }
+
     private fun open(data: Uri) {
         rule.runOnUiThread {
-            val start = rule.activity.intent
             rule.activity.onNewIntent(Intent(Intent.ACTION_VIEW, data))
-            // The test rule knows its activity by the intent it was started with (onNewIntent replaced it).
-            rule.activity.intent = start
+            // The test rule knows its activity by the intent it was started with (onNewIntent replaced it). The
+            // current one may already be the app's own replacement, so it is not the one to put back.
+            rule.activity.intent = launchIntent
         }
         rule.waitForIdle()
     }
@@ -55,22 +81,16 @@
         val file = File(ApplicationProvider.getApplicationContext<android.content.Context>().cacheDir, "shared.elmenex")
         PackageFiles.write(file, "Drumroll")
         val activity = rule.activity
-        val start = activity.intent
         // Single-task: a file opened from another app reaches the running window, not a second one with its own layout.
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, activity.packageManager.getActivityInfo(activity.componentName, 0).launchMode)
         // The system hands it a file opened with no type, as a file manager that knows no type for the extension opens it.
         assertEquals(listOf(MainActivity::class.java.name), activity.packageManager.queryIntentActivities(Intent(Intent.ACTION_VIEW, Uri.parse("file:///sdcard/Download/shared.elmenex")), 0).map { it.activityInfo.name })
         rule.runOnUiThread { activity.onNewIntent(Intent(Intent.ACTION_VIEW, Uri.fromFile(file))) }
-        try {
-            waitForText("Import this page?")
-            rule.onNodeWithText("Import").performClick()
-            waitForText("Drumroll")
-            // Imported, the file leaves the activity's intent.
-            assertNull(activity.getIncomingPackageUri(activity.intent))
-        } finally {
-            // The test rule knows its activity by the intent it was started with.
-            rule.runOnUiThread { activity.intent = start }
-        }
+        waitForText("Import this page?")
+        rule.onNodeWithText("Import").performClick()
+        waitForText("Drumroll")
+        // Imported, the file leaves the activity's intent.
+        assertNull(activity.getIncomingPackageUri(activity.intent))
     }
 
     @Test
@@ -85,11 +105,11 @@
         }
         // Nor is a checkout link the task began with opened again.
         val link = Intent(replay).setData(Uri.parse("https://store.example/checkout?target=vip"))
-        assertNull(Robolectric.buildActivity(MainActivity::class.java, link).create().get().checkoutUri.value)
+        assertNull(createActivity(link).get().checkoutUri.value)
         // One still waiting when the process is stopped is kept with the saved state.
         val waiting = android.os.Bundle()
-        Robolectric.buildActivity(MainActivity::class.java, Intent(link).setFlags(0)).create().saveInstanceState(waiting)
-        assertEquals(link.data, Robolectric.buildActivity(MainActivity::class.java, link).create(waiting).get().checkoutUri.value)
+        createActivity(Intent(link).setFlags(0)).saveInstanceState(waiting)
+        assertEquals(link.data, createActivity(link, waiting).get().checkoutUri.value)
         // Answered, then a second file came and waits while the process is stopped: the restarted activity gets the
         // first file's intent back with its saved state, and offers the second.
         val view = Intent(replay).setFlags(0)
@@ -97,12 +117,12 @@
         val saved = android.os.Bundle()
         Robolectric.buildActivity(MainActivity::class.java, view).setup().apply { get().incomingUri.value = null }
             .newIntent(Intent(Intent.ACTION_VIEW, Uri.fromFile(second))).saveInstanceState(saved).pause().stop().destroy()
-        val restarted = Robolectric.buildActivity(MainActivity::class.java, view).create(saved)
+        val restarted = createActivity(view, saved)
         assertEquals(Uri.fromFile(second), restarted.get().incomingUri.value)
         // Answered in turn, a further restart offers nothing.
         val again = android.os.Bundle()
         restarted.apply { get().incomingUri.value = null }.saveInstanceState(again)
-        assertNull(Robolectric.buildActivity(MainActivity::class.java, view).create(again).get().incomingUri.value)
+        assertNull(createActivity(view, again).get().incomingUri.value)
     }
 
     @Test
@@ -140,7 +160,6 @@
 
     @Test
     fun checkoutLinkOpensTheMembershipSettings() {
-        val start = rule.activity.intent
         // A home button's rename dialog open before is closed, with its menu.
         rule.onNodeWithText("尴尬声").performTouchInput { longClick() }
         waitForText("Rename")
@@ -148,10 +167,8 @@
         waitForText("OK")
         open(Uri.parse("https://store.example/checkout?target=vip"))
         waitForText("Not logged in")
-        // Once handled, the app clears the link by giving the activity a plain start intent; the test rule knows
-        // its activity by the intent it was started with.
+        // Once handled, the app clears the link by giving the activity a plain start intent.
         assertNull(rule.activity.checkoutUri.value)
-        rule.runOnUiThread { rule.activity.intent = start }
         rule.onNodeWithText("Rename").assertDoesNotExist()
         rule.onNodeWithText("OK").assertDoesNotExist()
     }
@@ -164,10 +181,12 @@
         ActivityScenario.launch<MainActivity>(link).use { scenario ->
             try {
                 waitForText("Search agencies")
-            } finally {
-                // The scenario knows its activity by the intent it was started with; the app clears the link.
+                // The app clears the link by replacing the intent; only after that can the link be put back for good.
                 var handled = false
                 rule.waitUntil(10_000) { scenario.onActivity { handled = it.checkoutUri.value == null }; handled }
+            } finally {
+                // The scenario knows its activity by the intent it was started with. Nothing is waited for here: a
+                // timeout would hide the failure that led here.
                 scenario.onActivity { it.intent = link }
             }
         }
